When one of the external tools behind the update-test APKs fails, the resulting test failure is hard to read. A non-zero exit only shows the raw command line and the tool's output. It does not say which step broke, which version or alias was involved, or what the exit code was. If aapt is missing from the PATH, the start-up error names only the program. Failure messages should state the step being attempted, the tool, and its exit code, and should lay out the command and output readably, so a broken environment can be diagnosed from the test report alone.

Every tool invocation in this helper goes through `run`, and the three callers are `key` (keytool), and `apk` (aapt, then jarsigner). `run` starts a `ProcessBuilder` with stderr merged into stdout and reads all the output. If `waitFor` returns non-zero, it throws an `IllegalStateException` whose message is `String.join(" ", command) + "\n" + output`. The exit code is thrown away. The message carries no sense of what the helper was trying to do. The tool's output is glued directly under a very long command line, so there is no separator between them.

There are two failure paths worth improving.

The first is a non-zero exit. Say jarsigner fails for version 24 signed with "release". Today the message begins with the full jarsigner path under `java.home`, then `-keystore`, the store path, `-storepass update-test`, the temporary APK path and `release`. After a newline comes whatever jarsigner printed. A reader has to parse the argument list to work out that this was the signing step, and has to guess at the exit status. When aapt prints nothing useful, the message is just a command line with an empty tail.

The second is a tool that cannot start at all. The likeliest case is aapt, which the comment on `BIN` says is run from the PATH. `ProcessBuilder.start` throws an `IOException` that names only the program. That exception currently propagates untouched. In a test report it looks unrelated to building an update APK.

What I want is for every message to say, in words, which step failed. That means `run` has to be told the step, since the command array alone does not carry it. I'll give `run` a leading `step` parameter, a short phrase that reads after "Could not". `run` is private, so no caller outside this class is affected. The package-private `key`, `certificate`, `apk` and `sha256` keep their signatures and results. The test's calls such as `UpdateApks.apk(versionCode, UpdateApks.key(key), key)` compile and behave exactly as before on success.

The step phrases come from values each caller already has:
- `key` says "create the key store for alias " plus the alias.
- The aapt call says "package com.sydatra.app version " plus the version code.
- The jarsigner call says "sign version " plus the version code, " with alias " plus the alias.

That is enough to tell two builds in the same test apart, for instance an upgrade APK at one version and a downgrade or wrongly signed one at another.

For the non-zero exit, I'll keep the exception type as `IllegalStateException` so nothing that might catch or expect it changes. The message gets a new layout:
- A first line: "Could not <step>: <tool> exited with code <n>".
- An indented "command:" line with the joined command, exactly as before.
- An "output:" section. It holds the trimmed output with each line indented four spaces, or " (none)" when the tool printed nothing but whitespace.

The first line is what a test report shows most prominently, so it carries the summary. For the jarsigner example with exit code 1, the message would start "Could not sign version 24 with alias release: …/bin/jarsigner exited with code 1", followed by the command and indented output. `command[0]` is the full path for keytool and jarsigner and plain "aapt" for aapt. That is accurate, and it shows which JDK's tools were used.

For the start-up failure, I'll catch the `IOException` around `start()` and throw a new `IOException` with the original as cause. The message reads "Could not <step>: <tool> could not be started (<original message>)". Keeping the type `IOException` means callers declared `throws Exception` see the same kind of failure, now with context. Missing aapt for version 24 would then read "Could not package com.sydatra.app version 24: aapt could not be started (…)" instead of the bare program error. A short comment there notes where each tool is looked up. This needs `java.io.IOException` imported; the file already imports `java.io.File` and `FileInputStream` individually, so a matching single import fits.

I'm using `trim()` rather than newer `String` methods, so nothing here depends on a newer language level than the file already needs. Output lines are indented by replacing "\n" with "\n    " after trimming. That handles single-line and multi-line output alike. It leaves a stray "\r" on Windows line endings, which is harmless in a message.

The existing comment in `run` about the combined output needs updating, since the message now also names the step and exit code. I'll fold that into a javadoc on `run` describing both failure messages.

Nothing else changes. The same commands run in the same order with the same arguments, the same password and the same temp-directory layout. Success paths return identical bytes and files. A test that pins this down would call `run` indirectly with a deliberately bad alias for jarsigner and check that the message starts with "Could not sign version" and contains "exited with code". Since `run` is private and needs real tools, that stays a manual check rather than something I add here.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -36,7 +37,8 @@
         // synchronized keeps two callers from creating the same store together.
         File store = new File(dir(), alias + ".p12");
         if (!store.isFile()) {
-            run(BIN + "keytool", "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12",
+            run("create the key store for alias " + alias,
+                BIN + "keytool", "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12",
                 "-storepass", PASSWORD, "-keypass", PASSWORD, "-alias", alias, "-dname", "CN=" + alias,
                 "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650");
         }
@@ -64,11 +66,13 @@
             + " android:versionName=\"1." + versionCode + "\"><uses-sdk android:minSdkVersion=\"24\""
             + " android:targetSdkVersion=\"35\"/><application/></manifest>").getBytes(StandardCharsets.UTF_8));
         File apk = new File(work, "update.apk");
-        run("aapt", "package", "-f", "-M", manifest.getPath(),
+        run("package com.sydatra.app version " + versionCode,
+            "aapt", "package", "-f", "-M", manifest.getPath(),
             "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath());
         // jarsigner adds a JAR signature, which is what ShadowSigningPackageManager reads back as
         // the archive's signer.
-        run(BIN + "jarsigner", "-keystore", store.getPath(), "-storepass", PASSWORD, apk.getPath(), alias);
+        run("sign version " + versionCode + " with alias " + alias,
+            BIN + "jarsigner", "-keystore", store.getPath(), "-storepass", PASSWORD, apk.getPath(), alias);
         return Files.readAllBytes(apk.toPath());
     }
 
@@ -84,11 +88,28 @@
         return dir;
     }
 
-    private static void run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A non-zero exit throws with the command and its combined output, which the error stream
-        // was redirected into.
-        if (process.waitFor() != 0) throw new IllegalStateException(String.join(" ", command) + "\n" + output);
+    /**
+     * Runs one tool for the named step, which reads after "Could not". A tool that cannot be started
+     * fails with an IOException naming the step and the tool; a non-zero exit fails with an
+     * IllegalStateException naming the step, the tool and its exit code, followed by the command line
+     * and the combined output, which the error stream was redirected into.
+     */
+    private static void run(String step, String... command) throws Exception {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Usually the tool is missing: keytool and jarsigner come from the running JDK, aapt from
+            // the PATH.
+            throw new IOException("Could not " + step + ": " + command[0] + " could not be started ("
+                + e.getMessage() + ")", e);
+        }
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("Could not " + step + ": " + command[0] + " exited with code " + exit
+                + "\n  command: " + String.join(" ", command)
+                + "\n  output:" + (output.isEmpty() ? " (none)" : "\n    " + output.replace("\n", "\n    ")));
+        }
     }
 }
